The search screen shows its loading spinner only for the very first search, the one that runs when it opens. After that, typing a new query or scrolling to fetch the next page gives no sign that anything is happening. Worse, a "no record found" message left over from the previous text stays on screen while the new search is still pending, so it looks like the new query also found nothing. Every search the screen sends, whether for a new query or for another page, should show the loading state until its answer arrives.

Right now the loading state is set up once, in onCreate. Just before the first performSearch it makes progressBar VISIBLE and noDataText GONE. notify() hides progressBar again when a page arrives. After that, nothing ever makes the spinner visible again. afterTextChanged clears results and displayItems, resets pageNo and hasMorePages, cancels pending requests and posts searchRunnable 300 ms later, but it leaves both progressBar and noDataText alone. The scroll listener's onLoadMore stores the page and calls performSearch while hasMorePages holds, also without touching the spinner.

The visible effect is worst after an empty answer. Say the user types "zzz" and gets no records. notify() then makes resultList GONE and shows noDataText with "zzz" quoted in it. If the user now changes the text to "amox", afterTextChanged empties the lists and waits 300 ms before sending the request. During that wait and until the reply arrives, the message still quotes 'zzz', the list stays hidden and no spinner turns. The screen says the search failed when it simply hasn't answered yet. With the change, the same keystroke hides that message and shows the spinner right away. Both stay that way until notify() for "amox" hides the spinner and picks either the list or a fresh message.

The second example is paging. With 20 items from page 1, hasMorePages stays true. Scrolling near the end calls onLoadMore with page 2, and today the request goes out with no feedback. With the change, the spinner shows while page 2 is fetched and notify() hides it when the items are appended. If hasMorePages is already false, onLoadMore still stores the page but sends nothing. So it must not show the spinner either, or the spinner would never be hidden. That is why the spinner call goes inside the hasMorePages branch, next to performSearch, and not at the top of onLoadMore.

I could put the two visibility calls straight into afterTextChanged and onLoadMore. I'd rather keep one small private helper that sets progressBar VISIBLE and noDataText GONE. onCreate then uses it instead of its inline pair, so all three entry points share one definition of the loading state, and notify() stays the one place that ends it. I considered calling the helper from inside performSearch. I decided against it because afterTextChanged should show the loading state at the moment of typing, 300 ms before performSearch runs. A spinner that appears only after the delay would leave the stale message on screen for that window. Calling the helper from performSearch too would just repeat the work.

The debounce needs a thought. Each keystroke calls the helper again, which is harmless because it only sets the same visibilities, and then reposts searchRunnable. Clearing the field is covered too. searchQuery becomes empty, the hint is restored, the spinner shows, and the empty-query search that follows behaves just like the first one from onCreate. For load-more, noDataText is normally already GONE because displayItems holds items, so hiding it there changes nothing visible.

One case stays as it is. If a request fails and the handler never calls notify(), the spinner keeps turning. That is probably already true of the first search today, since notify() is the only place that hides it. The change extends that behaviour to later searches but adds no new failure path. Handling errors would need a separate listener callback, which is outside this task.

Other parts of the file need attention. In onCreate, the comment saying the first search runs "with the progress bar already showing" stays true, because the helper is called right before it. In notify(), I add a short comment on the GONE call noting that it now closes the loading state for every search, not only the first. The no-data text, the result intent, the criteria string and the request tagging all stay the same. The callers that open this screen for lab tests and radiology pass the same extras as before and get the same result code and data back.

A test should check that after a text change, progressBar is VISIBLE and noDataText is GONE before any answer comes in, even if an empty answer had shown the message just before. It should check that notify() with 20 items hides the spinner and shows the list. It should also check that onLoadMore with hasMorePages false leaves the spinner hidden, while with hasMorePages true it shows the spinner until the next page arrives.

@@ -180,8 +180,7 @@
 		requestHandler.setTag(className);
 
 		// Show Search Progress
-		progressBar.setVisibility(View.VISIBLE);
-		noDataText.setVisibility(View.GONE);
+		showSearchProgress();
 		// First search: empty query, page 1, with the progress bar already showing.
 		performSearch();
 
@@ -197,10 +196,24 @@
 			// The page number is stored even when no request follows, but a search is only sent
 			// while hasMorePages is true.
 			pageNo = page;
-			if (hasMorePages)
+			if (hasMorePages) {
+				// The spinner marks the page being fetched; notify() hides it again. It is only
+				// shown when a request actually follows, so it never stays on without an answer.
+				showSearchProgress();
 				performSearch();
+			}
 		}
 	};
+
+
+	/**
+	 * Puts the screen into its loading state: the progress bar shows and any "no record found"
+	 * message left from the previous answer is hidden until notify() reports the next page.
+	 */
+	private void showSearchProgress() {
+		progressBar.setVisibility(View.VISIBLE);
+		noDataText.setVisibility(View.GONE);
+	}
 
 
 	private void performSearch() {
@@ -248,6 +261,9 @@
 		adapter.setList(displayItems);
 		pageNo = 1;
 		hasMorePages = true;
+		// The old answer, including a "no record found" message for the previous text, gives way
+		// to the loading state right away, before the delayed search below is even sent.
+		showSearchProgress();
 		((CoreSystemContext) getApplicationContext()).cancelPendingRequests(className);
 		// Each keystroke removes the pending search and posts it again, so a request is sent only
 		// after 300 ms without typing.
@@ -314,6 +330,8 @@
 						displayItems.add(patientLabtest.getDescription() + "$" + patientLabtest.getPrice());
 					}
 				}
+				// Ends the loading state started for this search, whether it was the first one, a
+				// new query or another page.
 				progressBar.setVisibility(View.GONE);
 				adapter.notifyDataSetChanged();
 				// With no items, the no-data text repeats the raw typed text rather than the
